The trend chart on the site detail screen can show a curve that no longer matches the reading beside it. A reply without chart points, without the record object for its type, without any record, or with a site type the screen does not know leaves the last drawn curve in place. After a pull-to-refresh this mixes a fresh header with stale points, and an unknown type changes nothing at all. The chart should empty itself and show a short Chinese hint in these cases. An unknown type should also tell the user it is not supported.

The screen asks the server for one site's details and branches on the type name of the first record. A name containing 河道 reads the river object. A name containing 水库 reads the water object. A name containing 墒情 reads the soil object. Each branch updates its text panel and then builds chart entries, but only when the chart list is non-null and non-empty. If the list is empty, the block is skipped and the chart is never touched.

That is the gap. Take a river site that first answers with two chart items whose levels are "1.2" and "1.5". The chart then shows entries (0, 1.2) and (1, 1.5). Suppose a refresh answers with riverLevel "3.21" and an empty riverChart. The header now reads "3.21", two tabs, "m", with a new update time. The chart still draws the two old points. Nothing on screen tells the user that the curve belongs to an earlier reply.

The same happens in three other places. A null river, water or soil object leaves the panels and the chart as they were; the existing comment on the river branch says so outright. A type name that matches none of the three branches falls through silently. Both panels, the chart and the bottom image stay exactly as the previous reply left them, and the user gets no message. A 200 reply with an empty data list toasts the server's msg, but its comment notes that the chart keeps its earlier content. So in every path where the reply carries nothing to draw, the chart keeps stale curves.

The fix belongs in this activity, because only it knows which reply paths have nothing to draw. MPAndroidChart already has an empty state. `LineChart.clear()` drops the chart data and redraws, and a chart without data paints its no-data text. `setNoDataText` chooses that text. The file already uses this library, so I can put the two calls in one small private helper that takes the hint to show. Every empty path then calls that helper.

I considered emptying the chart at the start of every successful reply, before the branches run. That would be shorter, but I don't like it. I do not know how `LineChartManager.initChartView` and `addDataSet` treat existing chart data. The soil branch adds three series one after another, so `addDataSet` probably appends to whatever data the chart holds. Clearing before a normal draw could change how the ordinary case renders. I want the normal drawing path to stay exactly as it is. So the clearing happens only in the else branches where nothing would be drawn.

I also considered hiding the panels when the record object is missing. The task is about the chart, though. Where the panels sit and what the user expects there is a separate question. So the null-object branches keep both panels as they are and only empty the chart. The bottom image also stays. Its background changes only when chart data exists, and I know no neutral background to fall back to, so the comment on that point stays true.

The hints need to be distinct so the user can tell the cases apart. When there is no record, or no record object for the type, the chart shows 暂无数据. When the record exists but has no chart items, it shows 暂无图表数据. When the type name is unknown, it shows 暂不支持该站点类型, and the same text also appears as a toast. In that case nothing else on the screen changes, so the toast is the only clear signal. I keep these three texts as private constants next to the other fields, so each branch uses the same wording.

Before the first reply arrives, the chart is empty anyway and would paint the library's default English no-data message. Setting the no-data text in `initView`, before the first request, makes that first state match the others. This uses the same text as a reply without data.

The empty-data branch of a 200 reply keeps its toast of the server's msg, in the same place and with the same text. It gains the chart emptying just before the toast. The -1 branch is left alone, because it hands off to `showExitLoading`. Other codes also stay as they are, and so does the error path. A network failure says nothing about the site's data, so keeping the last good curve there is reasonable, and the doOnError comment stays accurate. The loading dialog still closes in doOnCompleted or doOnError as before.

Three comments become false and need mending. One is the note at the type checks, which says a name matching none of the three leaves the screen unchanged. Another is the river branch's remark that a null river object leaves both panels and the chart as they were. The third is the comment on the empty-data toast. I will also add a sentence to the header comment at the top of the class describing the empty state. The new else branches carry their own short comments, so the reason is visible where it applies.

There are edge cases. The type name containing both 河道 and 水库 still takes the river branch, because the order of the checks does not change. `getTypeName()` returning null would already fail at the first `contains` call. That is an existing behaviour, and I leave it alone.

After the chart is emptied, its no-data text stays set to the last hint. That does no harm. The next reply with chart points calls `initChartView` and `addDataSet` exactly as today, and a chart with data does not paint its no-data text. The text only matters the next time the chart is empty, and every empty path sets its own hint again.

Walking through the examples under the new code: the river refresh with level "3.21" and an empty riverChart updates the header as today. The chart loses the points (0, 1.2) and (1, 1.5) and shows 暂无图表数据. A record whose type name contains none of 河道, 水库 or 墒情 keeps both panels. The chart is emptied with 暂不支持该站点类型, and the same text is toasted. A soil reply with a null soil object now empties the chart with 暂无数据. Before, it left whatever an earlier soil curve had drawn. A 200 reply with an empty list toasts the msg as before, and the chart reads 暂无数据.

A test should pin down several things. A reply with chart items still produces the same entries and labels as now. Each empty path leaves the chart with no data and with the matching no-data text: empty chart list, null record object, unknown type, and empty data list. An unknown type also raises the toast, while an error reply leaves a previously drawn chart untouched. The panels' visibility should be asserted unchanged in the null-object and unknown-type cases, since only the chart is meant to change.

@@ -5,7 +5,9 @@
  * again. Each request's Disposable joins requests, and onDestroy clears that set so that no reply
  * arrives after the screen is gone. A river or water record fills the level header in llContextOne
  * and draws a one-line chart. A soil record fills the three slm values in llContextTwo and draws a
- * three-line chart.
+ * three-line chart. When a reply brings no chart points, no record object, no record at all or a
+ * type name matching none of the three, the chart is emptied and shows a short hint instead of
+ * keeping the curve of an earlier reply.
  */
 package com.bravivan.water_monitoring_app.activity;
 
@@ -74,6 +76,12 @@
     private String mMonitorName;
     /** The detail requests, cancelled when the screen is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** Shown by the chart when a reply brings no site record or no record object for its type. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Shown by the chart when the site record has no chart items. */
+    private static final String NO_CHART_TEXT = "暂无图表数据";
+    /** Shown by the chart, and as a toast, when the type name is none of 河道, 水库 or 墒情. */
+    private static final String UNKNOWN_TYPE_TEXT = "暂不支持该站点类型";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
     }
 
     private void initView() {
+        // Until the first reply draws a curve, the empty chart shows the same hint as a reply
+        // without data instead of the chart library's default text.
+        lineChart.setNoDataText(NO_DATA_TEXT);
         // The height equals the status bar height, so this view fills the space under the status
         // bar.
         setViewLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
@@ -148,12 +159,13 @@
                                 Logger.show("================", listBaseBean.getData().get(0).getTypeName());
                                 // The checks run in this order and the first match wins, so a type
                                 // name containing both 河道 and 水库 takes the river branch; a name
-                                // matching none of the three leaves the screen unchanged.
+                                // matching none of the three keeps both panels but empties the
+                                // chart and toasts UNKNOWN_TYPE_TEXT.
                                 if (listBaseBean.getData().get(0).getTypeName().contains("河道")) {
                                     //显示河道数据
                                     SiteDetailsTwoBean.RiverBean mRiverBean = listBaseBean.getData().get(0).getRiver();
-                                    // A null river object leaves both panels and the chart as they
-                                    // were.
+                                    // A null river object leaves both panels as they were, but the
+                                    // chart is emptied and shows NO_DATA_TEXT.
                                     if (mRiverBean != null) {
                                         llContextOne.setVisibility(View.VISIBLE);
                                         llContextTwo.setVisibility(View.GONE);
@@ -180,7 +192,15 @@
                                             // data; an empty chart list keeps the previous
                                             // background.
                                             ivBottomImage.setBackground(getResources().getDrawable(R.drawable.bg_three));
+                                        } else {
+                                            // The header already shows the new reading, so the
+                                            // chart must not keep the curve of an earlier reply;
+                                            // it is emptied and shows NO_CHART_TEXT. The bottom
+                                            // background stays as it was.
+                                            showEmptyChart(NO_CHART_TEXT);
                                         }
+                                    } else {
+                                        showEmptyChart(NO_DATA_TEXT);
                                     }
 
                                 } else if (listBaseBean.getData().get(0).getTypeName().contains("水库")) {
@@ -204,7 +224,13 @@
                                             LineChartManager.initChartView(name, lineChart, "");
                                             LineChartManager.addDataSet(StatisticalDetailsTwoActivity.this, entries, "水位值", lineChart);
                                             ivBottomImage.setBackground(getResources().getDrawable(R.drawable.bg_three));
+                                        } else {
+                                            // Same as the river branch: no chart items empty the
+                                            // chart while the header keeps the new reading.
+                                            showEmptyChart(NO_CHART_TEXT);
                                         }
+                                    } else {
+                                        showEmptyChart(NO_DATA_TEXT);
                                     }
 
                                 } else if (listBaseBean.getData().get(0).getTypeName().contains("墒情")) {
@@ -246,13 +272,26 @@
                                             // The soil chart uses bg_four as the bottom
                                             // background, while both level charts use bg_three.
                                             ivBottomImage.setBackground(getResources().getDrawable(R.drawable.bg_four));
+                                        } else {
+                                            // The slm values are already updated, so an empty
+                                            // chart list empties the chart as well.
+                                            showEmptyChart(NO_CHART_TEXT);
                                         }
+                                    } else {
+                                        showEmptyChart(NO_DATA_TEXT);
                                     }
+                                } else {
+                                    // An unknown type name keeps both panels as they were, but
+                                    // the chart no longer shows a curve that belongs to another
+                                    // type, and the user is told why.
+                                    showEmptyChart(UNKNOWN_TYPE_TEXT);
+                                    ToastUtils.showToast(StatisticalDetailsTwoActivity.this, UNKNOWN_TYPE_TEXT);
                                 }
 
                             } else {
-                                // A 200 reply with no data only toasts the server's msg; the
-                                // panels and chart keep their earlier content.
+                                // A 200 reply with no data toasts the server's msg and empties
+                                // the chart; the panels keep their earlier content.
+                                showEmptyChart(NO_DATA_TEXT);
                                 ToastUtils.showToast(StatisticalDetailsTwoActivity.this, listBaseBean.getMsg());
                             }
                         }
@@ -265,6 +304,18 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Removes the current curves from the trend chart and lets it draw the given text instead,
+     * so that a reply without chart points never leaves an earlier reply's curve on screen.
+     *
+     * @param text 图表为空时显示的提示
+     */
+    private void showEmptyChart(String text) {
+        lineChart.setNoDataText(text);
+        // clear() drops the chart data and redraws, which makes the chart paint the no-data text.
+        lineChart.clear();
     }
 
     /**
